Once OK is pressed, the diagnostics dialog shows a wait dialog that cannot be cancelled and calls calibrate. It then relies on the power meter to send a calibration result back. If the meter never answers, for example because it goes out of range or drops the request, the user is stuck behind "Please Wait" and no report is ever produced. The report should go out after a reasonable wait even without a result, with the calibration line saying it timed out. A result that arrives too late should be ignored.

Today `ok` builds an `AlertFragment`, titles it "Please Wait", calls `setCancelable(false)`, shows it through `MainActivity.self.showDialog`, and then calls `component.calibrate()`. Apart from the cleanup in `onPause` and `onStop`, only `onCalibration` closes that wait dialog, and `onCalibration` only runs when the component reports back through `kiloListener`. No other path leads out. If the meter never reports, the user sits in front of a dialog that cannot be cancelled. The only way out is to leave the activity, and then no report is sent at all.

The report is mostly about configuration, firmware, battery and memory. The calibration value is one line of many. A meter that cannot finish a calibration is exactly the case where a diagnostics mail is most useful, so losing the whole report because that one answer is missing is the wrong trade. I want a fixed wait. When it expires, the dialogs close and the same mail chooser opens, and the "Calibration:" line records that no answer came.

For the timer I am using an `android.os.Handler` with `postDelayed`. The file already imports from `android.os`, so this needs no new library. The handler is a field created when the fragment is constructed, which happens on the main thread where the dialog is built. The runnable it posts is also a field, so that the same instance can be removed again with `removeCallbacks`. The wait is a constant of 30000 ms. That is long enough for a real calibration over BLE and short enough that nobody gives up first. One alternative is to make the wait dialog cancelable and let the user escape. That would mean writing a cancel path that also has to decide whether to send a report. The timeout gives the same escape and still produces the report, which is the point of this screen.

Once a timeout exists, a second problem appears. The result can still arrive after the timeout has already sent the report. The current `onCalibration` calls `progress.dismiss()` without checking for null. After a timeout `progress` is null, so a late result would crash. It would also call `dismiss()` a second time and open a second chooser. The same crash can already happen today if the fragment is paused during calibration, because `onPause` nulls `progress`. To handle this I am adding a `calibrating` flag. `ok` sets it before it calls `calibrate`. Whichever of the result or the timeout comes first clears it. The one that comes second returns at once. This flag also means a calibration result that was not requested from this dialog no longer opens a mail chooser.

I set the flag and post the timeout before calling `calibrate`, not after. If `calibrate` were to deliver its callback synchronously, the result would find `calibrating` true and remove the timeout that was just posted. With the opposite order, the result would find the flag false and be dropped. The timeout would then fire 30 seconds later and report a timeout for a calibration that had actually succeeded.

The closing work is shared by both paths. This means dismissing the wait dialog, dismissing this dialog, building the body and starting the chooser. I am moving it into a `sendReport` method. `onCalibration` formats the real result into `calibrationResult` and calls it. `onCalibrationTimeout` writes "Timed out after 30 seconds" and calls it. The order inside stays the same as today: the dialogs are dismissed first, then `getBody` runs, then the intent is built. `dismiss()` commits its fragment transaction asynchronously, so `getActivity()` inside `getBody` still returns the activity, as it already does today. The wait dialog dismissal in `sendReport` gets a null check, because `onPause` may already have removed it.

`onStop` also has to change. It already removes `kiloListener`, which means no result can arrive once the dialog has stopped. If the timeout were still pending, it would fire later on a stopped fragment. Calling `dismiss()` there, after the state has been saved, is exactly what the existing comment in `onPause` warns against. So `onStop` removes the pending runnable and clears `calibrating`. If the user comes back, the dialog is showing again and OK starts a fresh attempt. A merely paused dialog keeps its listener and its timeout. Whichever of the two fires first still sends the report, just without a wait dialog to close.

Here is an example with a passing calibration that answers in time, giving `success` true and `result` 640. Under the present lines and under the new lines the report reads "Calibration: Passed value: 640 [20.00 Nm]". The only difference is that the pending timeout is removed before the report is sent. Now take a meter that never answers. Today the wait dialog stays forever and no mail is composed. With the change, after 30000 ms both dialogs close and the chooser opens with the line "Calibration: Timed out after 30 seconds". Every other line is unchanged. The seconds are computed as `CALIBRATION_TIMEOUT_MS / 1000`, which is a long, and the format uses `%d`, so the text is printed without a decimal part.

There is a threading assumption here. The existing `onCalibration` already dismisses dialogs and starts an activity, so the component probably delivers its callbacks on the main thread. Under that assumption the plain boolean flag and the main-thread handler never race. If callbacks came from a binder or GATT thread, the existing dialog calls would already be unsafe, so I am not guarding against that case separately.

Several comments need adjusting. The file header says `onCalibration` closes both dialogs and calls `getBody`. It should also say what happens when no result comes. The field comment on `calibrationResult` says it is filled in `onCalibration`, and now the timeout fills it too. The comment next to `component.calibrate()` should point at the timeout as the fallback. The comment about closing both dialogs moves into `sendReport`, along with the note that the wait dialog may already be gone.

Callers create the fragment with a bare `new DiagnosticsFragment()`, and that keeps working. The handler and runnable are field initialisers, and nothing new has to be set before the dialog starts. `onCalibration` keeps its public signature. The other callbacks and `getBody` are untouched.

A test should check four cases. The first is that a result arriving before the timeout sends exactly one report, with the formatted value. The second is that with no result, advancing a looper past 30000 ms sends one report with the timed-out line and leaves no wait dialog behind. The third is that a result arriving after the timeout is ignored and neither crashes nor opens a second chooser. The fourth is that stopping the dialog mid-calibration means neither the timeout nor a later result sends anything.

@@ -2,7 +2,9 @@
  * Dialog that runs a calibration on the power meter, then builds a plain-text diagnostics report
  * and opens a mail chooser with it. OK shows a non-cancelable wait dialog and calls calibrate. The
  * result comes back through the KiloListener, which is registered in onStart and removed in
- * onStop. onCalibration closes both dialogs, formats the result and calls getBody. getBody gathers
+ * onStop. onCalibration closes both dialogs, formats the result and calls getBody. If no result
+ * arrives within CALIBRATION_TIMEOUT_MS, the report is sent anyway with the calibration marked as
+ * timed out, so the wait dialog cannot hang forever. getBody gathers
  * device, configuration, phone and app details and adds a hex dump of the component's memory.
  * component must be set before the dialog starts.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,29 @@
     AlertFragment progress;
 
     /**
-     * Filled in onCalibration just before getBody reads it.
+     * Filled in onCalibration, or when the calibration times out, just before getBody reads it.
      */
     String calibrationResult;
+
+    /**
+     * How long to wait for the power meter to answer a calibration before sending the report
+     * without a calibration result.
+     */
+    static final long CALIBRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment calibrate is called until its result, or the timeout, is handled.
+     */
+    boolean calibrating;
+
+    Handler handler = new Handler();
+
+    Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,11 @@
 
         component.removeListener(kiloListener);
 
+        // A stopped dialog hears no more results, so a pending calibration is abandoned and its
+        // timeout must not fire later on a stopped fragment.
+        handler.removeCallbacks(calibrationTimeout);
+        calibrating = false;
+
         // Same cleanup as onPause, in case a wait dialog is still set when the dialog stops.
         if (progress != null) {
             progress.dismiss();
@@ -107,7 +135,12 @@
         // Shown through MainActivity.self rather than through this dialog's own fragment manager.
         MainActivity.self.showDialog(progress);
 
-        // The result comes back later through onCalibration, not as a return value.
+        // Set before calibrate, in case the result comes back before calibrate returns.
+        calibrating = true;
+        handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+
+        // The result comes back later through onCalibration, not as a return value. If it does
+        // not come within CALIBRATION_TIMEOUT_MS, onCalibrationTimeout sends the report anyway.
         component.calibrate();
 
     }
@@ -156,16 +189,45 @@
 
     public void onCalibration(SramDevice device, boolean success, int result) {
 
-
-        // The wait dialog and this dialog both close before the mail chooser opens.
-        progress.dismiss();
-        progress = null;
-
-        dismiss();
+        // A result is only used while a calibration from ok is pending. One arriving after the
+        // timeout, or for a calibration started elsewhere, is ignored: its report has already
+        // been sent or was never asked for.
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+        handler.removeCallbacks(calibrationTimeout);
 
         // The raw result is printed as-is and also divided by 32.0 for the Nm figure. A passing
         // result of 640 gives "Passed value: 640 [20.00 Nm]".
         calibrationResult = String.format("%s value: %d [%.2f Nm]", success ? "Passed" : "Failed", result, result/32.0);
+
+        sendReport();
+    }
+
+    public void onCalibrationTimeout() {
+
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+
+        // No result means no value to print, so the report says how long it waited instead.
+        calibrationResult = String.format("Timed out after %d seconds", CALIBRATION_TIMEOUT_MS / 1000);
+
+        sendReport();
+    }
+
+    void sendReport() {
+
+        // The wait dialog and this dialog both close before the mail chooser opens. The wait
+        // dialog is already gone if this dialog was paused during the calibration.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+
+        dismiss();
 
         String body = getBody();
 
